Clients that only need to know which video and audio devices a capture template uses currently have to fetch the whole template, or the whole template list, and dig the sources out of the full serialized graph. That is wasteful for tools that only check devices, for example before starting a test. The templates API should offer a lightweight way to ask for one template's sources, either all of them or only video or only audio. Unknown templates and unrecognised type filters should reply the same way an unknown template does today. Existing replies must stay exactly as they are.

Today the group registers five template endpoints. The only replies that carry source information are the list at "templates" and the single fetch at "templates/{id}". Both go through serializeTemplateForAPI. That method builds a linked map with id, title, root, creationDate, description and the full graph, then adds "videoSources" and "audioSources". It builds a TemplateHelper for the template and filters helper.getSources() twice, once for MediaTypes.Device.VIDEO and once for MediaTypes.Device.AUDIO.

So a client that wants the devices gets the graph and every other field as well. A monitoring page or a pre-flight check before calling testTemplate only cares about the devices. The graph is probably the largest part of each entry, and those clients pay for it on every call.

I want a dedicated GET endpoint at "templates/{id}/sources". Its "id" parameter works the same way as on getTemplate: a name or an ID, resolved through _templateProxy.findTemplate. It also takes an optional "type" string parameter that defaults to "". Empty means both lists. "video" or "audio" narrows the reply to one list, and I match case-insensitively after trimming, so "Video " is accepted too.

For the reply shape I keep the keys clients already know from the full serialization. The map holds "id" first, then "videoSources" and/or "audioSources". It is a linked map again, so the key order in the JSON is fixed. I include the id because the caller may have asked by name, and echoing the resolved ID is cheap and useful.

The device filtering must not drift between the two endpoints. If each one filtered getSources() on its own, a later change to how sources are classified could update one reply and miss the other. So I move the filter into one private static helper, sourcesOfType, which takes the TemplateHelper and a MediaTypes.Device. serializeTemplateForAPI and the new sources serializer both call it.

The helper returns List<?>. I don't name the element type of getSources() anywhere in this class, and the existing code never needed to. A wildcard list still takes the result of collect(Collectors.toList()) on the filtered stream, and it is exactly what ends up in the Object-valued map, so nothing about the JSON changes. Each call still calls getSources() once, so the full serialization reads the sources twice just as now. I adjust the comment there to say the split now goes through the shared helper, and that a source of neither type still appears in neither list.

I also looked at the other route the code suggests: reuse serializeTemplateForAPI and strip keys from its result. That would still build and stringify-ready the graph for every call, which is exactly the cost I am trying to avoid. It would also couple the small reply to every future field added to the big one. A separate small serializer is clearer.

Error handling follows the existing conventions rather than inventing new ones. getTemplate answers an unknown template by stringifying null and sets no error status, and I do the same. For an unrecognised type such as "screen", the serializer returns null. Optional.map then turns that into an empty Optional, so orElse(null) again yields null. I use no status-code API, since this class never sets one and I don't want to guess at the response object's methods. A client can therefore treat null uniformly as "nothing matched your request".

The "type" parameter is declared with a default of "". On the POST endpoint that is how optional parameters are declared, and getParameters probably supplies the default when the parameter is absent. Still, the serializer treats a null value as empty before normalising. That costs one conditional and keeps the endpoint working even if the default isn't applied on GET. It is part of parsing this parameter, not a general guard.

A worked example helps. Take a template with ID "lecture" whose sources are two video devices v1 and v2 and one audio device a1. Right now, GET templates/lecture/sources matches none of the registered paths. The closest are "templates/{id}" and the POST-only "templates/{id}/test", so the request is probably not served by this group at all. The client has to call GET templates/lecture and read videoSources [v1, v2] and audioSources [a1] out of a map that also carries the graph. With the new endpoint, the same request replies {"id":"lecture","videoSources":[v1,v2],"audioSources":[a1]}. Adding type=audio replies {"id":"lecture","audioSources":[a1]}, type=screen replies null, and asking for an unknown ID also replies null.

Existing behaviour stays put. serializeTemplateForAPI still writes the same keys in the same order, and videoSources and audioSources hold the same filtered lists, now produced by the shared helper. The list, get, delete, test and create endpoints are untouched, and the class is still built the same way from APIPlugin with the facade, the template proxy, the builder and the group. The constructor signature doesn't change.

I register the new method after testTemplate and before createTemplate, using the same AtomicReference pattern as getTemplate and testTemplate. The handler lambda has to read its own method object to call getParameters, and the reference is set once the builder chain returns. The header comment at the top of the file counts the endpoints and says which serializer each uses, so I update it to six endpoints and mention the sources serializer. Otherwise it would be false. I also add java.util.List and java.util.Locale to the imports, for the helper's return type and the locale-neutral lower-casing of the type value. Locale.ROOT avoids surprises such as the Turkish dotless i when the host's default locale isn't English.

Some details are deliberate. A template with no sources of a requested kind gets an empty list under that key, not a missing key, so clients can index it without checking. With an empty type, both keys are always present even if both lists are empty. The order of sources inside each list is whatever getSources() returns, exactly as in the full serialization, so a device shows up in the same position in both replies.

Tests should pin down several things. For a template with mixed sources, the new endpoint's lists must equal those inside the full serialization. The type filter must accept "video", "AUDIO" and surrounding whitespace, and must reject anything else with null. A missing type must give both keys. An unknown ID must give null. The list and single-get replies must stay unchanged field for field, including key order. A source whose type is neither VIDEO nor AUDIO must appear in no list under either endpoint.

@@ -1,6 +1,8 @@
 /*
- * Registers five template endpoints on the given group: list, get one, delete, test, and create or
- * update. Listing and fetching build their replies with serializeTemplateForAPI. Delete and create
+ * Registers six template endpoints on the given group: list, get one, list sources, delete, test,
+ * and create or update. Listing and fetching build their replies with serializeTemplateForAPI, and
+ * listing sources builds a smaller reply with serializeSourcesForAPI. Both share sourcesOfType to
+ * split a template's sources by device type. Delete and create
  * are each handed to a NotificationRequestHandler, which is given the facade, a notification name
  * and the method itself. Testing looks up the template and sends a TEST_LECTURE_TEMPLATE
  * notification with a CaptureRequest.
@@ -19,6 +21,8 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
@@ -98,6 +102,23 @@
 						_facade.sendNotification("TEST_LECTURE_TEMPLATE", new CaptureRequest("Template Test Request", template.get()));
 						httpResponse.header("Content-Type", "application/json").content("true").end();
 					}
+				}));
+
+		// get template sources
+		AtomicReference<APIBuilder.APIMethod> getTemplateSources = new AtomicReference<>();
+		getTemplateSources.set(_group.method("getTemplateSources", "templates/{id}/sources", "Returns the video and audio sources used by a template, without its graph.")
+				.verb("GET")
+				.param("string", "id", "The name or ID of template whose sources you want to get.")
+				.param("string", "type", "Limit the reply to \"video\" or \"audio\" sources. Leave empty for both.", "")
+				.handler((httpRequest, httpResponse, httpControl) -> {
+					Map<String, Object> parameters = getTemplateSources.get().getParameters(httpRequest);
+					String type = (String) parameters.get("type");
+					// Like getTemplate, an unknown name or ID does not set an error status. It
+					// serializes null, and so does an unrecognised type.
+					httpResponse.header("Content-Type", "application/json").content(APIPlugin.stringify(_templateProxy.findTemplate((String) parameters.get("id"))
+							.map(template -> serializeSourcesForAPI(template, type))
+							.orElse(null)
+					)).end();
 				}));
 
 		// create or update template
@@ -132,12 +153,55 @@
 		retval.put("description", template.getDescription());
 		retval.put("graph", template.getGraph());
 
-		// The helper's sources are read twice and split by device type. A source that is neither
-		// VIDEO nor AUDIO appears in neither list.
+		// The helper's sources are read twice and split by device type through sourcesOfType,
+		// which the sources endpoint shares. A source that is neither VIDEO nor AUDIO appears in
+		// neither list.
 		TemplateHelper helper = new TemplateHelper(template);
-		retval.put("videoSources", helper.getSources().stream().filter(source -> source.getType() == MediaTypes.Device.VIDEO).collect(Collectors.toList()));
-		retval.put("audioSources", helper.getSources().stream().filter(source -> source.getType() == MediaTypes.Device.AUDIO).collect(Collectors.toList()));
+		retval.put("videoSources", sourcesOfType(helper, MediaTypes.Device.VIDEO));
+		retval.put("audioSources", sourcesOfType(helper, MediaTypes.Device.AUDIO));
 		return retval;
 	}
 
+	/**
+	 * Builds the map sent to API clients for a template's sources only, without its graph.
+	 *
+	 * @param template The template whose sources to serialize.
+	 * @param type "video" or "audio" to limit the reply to one kind, or empty for both. Case and
+	 *             surrounding whitespace are ignored.
+	 * @return a map with the template's ID and the requested source lists, or null if the type is
+	 * not recognised.
+	 */
+	private static Object serializeSourcesForAPI(TemplateGraph template, String type) {
+		String wanted = type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
+		boolean video = wanted.isEmpty() || wanted.equals("video");
+		boolean audio = wanted.isEmpty() || wanted.equals("audio");
+		if (!video && !audio) {
+			return null;
+		}
+
+		// A linked map keeps the ID first and the lists in the same order as in the full reply.
+		// A requested kind with no sources still gets its key, holding an empty list.
+		TemplateHelper helper = new TemplateHelper(template);
+		Map<String, Object> retval = Maps.newLinkedHashMap();
+		retval.put("id", template.getID());
+		if (video) {
+			retval.put("videoSources", sourcesOfType(helper, MediaTypes.Device.VIDEO));
+		}
+		if (audio) {
+			retval.put("audioSources", sourcesOfType(helper, MediaTypes.Device.AUDIO));
+		}
+		return retval;
+	}
+
+	/**
+	 * Returns the helper's sources of one device type, in the order the helper returns them.
+	 *
+	 * @param helper The helper wrapping the template.
+	 * @param type The device type to keep.
+	 * @return the matching sources.
+	 */
+	private static List<?> sourcesOfType(TemplateHelper helper, MediaTypes.Device type) {
+		return helper.getSources().stream().filter(source -> source.getType() == type).collect(Collectors.toList());
+	}
+
 }
